The section can only change state through the animated expand() and collapse(), and isExpanded() reports the old state until the animation ends. Restoring a saved state, or opening a section as a screen appears, needs a way to show or hide the content at once without an animation.

Today the only ways to change state are expand() and collapse(). Both start a height animation on contentLayout and set animating. A Handler posted for animDuration flips expanded and clears animating later. If a screen wants a section open from the start, it has to call expand(). The user then sees the content grow from 0 to its measured height. For a measured height of 200, the height passes through 100 halfway, and isExpanded() keeps answering false until the Handler fires. Any collapse() made in that window is dropped silently because animating is true. There is no way to jump straight to a state.

I will add one public method, setExpanded(boolean expand, boolean animate). With animate true it simply delegates to expand() or collapse(), so it behaves as those do. With animate false it sets the final state directly. For expanding, the content's layout height becomes LayoutParams.WRAP_CONTENT, which is the same value the last frame of expandView leaves, and the view becomes VISIBLE. For collapsing, the view becomes GONE, which matches the last frame of collapseView. In both cases expanded is updated at once. I prefer this to a separate pair of show and hide methods, because one method can cover both the animated and the instant path without duplicating the Handler logic.

The method returns early in two cases. The first is while animating is true, which mirrors how expand() and collapse() ignore calls during an animation; otherwise the pending Handler would later overwrite expanded. The second is when expand already equals expanded, so restoring an already-matching state neither restarts an animation nor notifies twice. In the instant path the ExpandListener is still told through onExpand or onCollapse, so listeners that track state stay in sync. The comment on layoutChangeListener says the notification always comes right after an animation starts. That is no longer true, so I will reword it.

A test should check that setExpanded(true, false) on a fresh layout makes contentLayout VISIBLE with a WRAP_CONTENT height, and that isExpanded() returns true immediately instead of false. It should also check that a call made while animating changes nothing. Existing callers of expand() and collapse() are unaffected.

@@ -37,7 +37,8 @@
     /*** 内部动画 */
     private Animation animation;
     /**
-     * Receives onExpand or onCollapse right after each animation starts, not when it ends.
+     * Receives onExpand or onCollapse right after each animation starts, not when it ends, or at
+     * once when the state is set without animation.
      */
     private ExpandListener layoutChangeListener;
     /*** 是否正在动画中 */
@@ -233,6 +234,40 @@
         }
     }
 
+    /**
+     * 直接设置展开或收缩状态
+     *
+     * @param expand  true展开 false收缩
+     * @param animate true时与expand()/collapse()相同；false时立即切换，不播放动画
+     */
+    final public void setExpanded(boolean expand, boolean animate) {
+        if (animating || expand == expanded) {
+            return;
+        }
+        if (animate) {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        if (expand) {
+            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+        expanded = expand;
+        if (layoutChangeListener != null) {
+            if (expand) {
+                layoutChangeListener.onExpand();
+            } else {
+                layoutChangeListener.onCollapse();
+            }
+        }
+    }
+
     public FrameLayout getContentLayout() {
         return contentLayout;
     }
